Weighted children of a row or column vanish when the main axis has no upper limit, as in a scrolling column. They are measured at zero even when the container has a minimum size with room to spare. There, weights should divide the space left inside that minimum, and a weighted child should still be allowed its natural size when it needs more. On a limited axis, shares are rounded separately, so pixels can go unused or the last child can come up short. Shares should add up to exactly the space available, even if some children change by a pixel.

The weighted pass has two weaknesses, and both come from how it works out what a weighted child may have. When `mainMax` is infinite, `left` is 0, so every share is 0 and each weighted child is measured with a main maximum of 0. When `mainMax` is finite, each share is `perWeight` times the weight, rounded separately and capped by `left - given`. The first makes content disappear, the second puts pixels in the wrong place.

The comment in the unbounded branch says there is nothing to share. That holds for the maximum but not for the minimum. `mainMin` is already read at the top of `measure` and later raises `mainSize`, so the container does reserve that room; it just never offers it to the weighted children. A column inside a scroller with a minimum height equal to the viewport is the typical case: the author expects a weighted child to stretch to the bottom when the content is short.

Take a column with a minimum of 600, no maximum, no spacing, one fixed child of 200 and one weighted child with `fill`. Today `left` is 0, the weighted child is measured between 0 and 0, and `mainSize` still comes out at 600, leaving 400 px of blank space. With the new lines the target is 600, 400 px are left to share, and the child is measured with a minimum of 400.

The minimum alone does not settle everything, because it may be 0 or already used up by the fixed children. If the share stayed a cap, the weighted child would still disappear in exactly those cases, for instance once the fixed content grows from 200 to 700. So on an unbounded axis I treat the share as a floor: the maximum passed to the child is infinity, and the minimum is the share when `fill` is set and 0 otherwise. A child whose natural size is 120 then gets 120 in a column with no minimum, where today it gets 0.

I considered simply treating weighted children as unweighted whenever the axis is unbounded. That is shorter, but it gives up the stretch to the minimum, which is the more useful half. Sharing only the minimum and keeping the cap is the opposite half-measure. The floor covers both with one rule, and the bounded case keeps the share as its maximum, so a weighted child there is still held to its portion.

A floor means a child can take more than its share, and later siblings ought to give way where they can. Suppose 300 px are left for two filling children of weight 1, with natural sizes 200 and 50. The first share is 150 and the child takes 200; the extra 50 is charged to what remains, so the second gets 100 and the total is still 300. Without that charge the second would be held at 150 and the column would grow to 350 for no reason.

This depends on order. If the small child comes first, it is stretched to 150 and the large one then takes 200, which gives 350. Avoiding that would mean knowing natural sizes before measuring, or measuring a child twice, and I do not want this pass to measure anything more than once. Growing past the minimum is acceptable on an axis without a maximum, so I accept this and state the sequential rule in the comments.

The rounding problem appears on an ordinary bounded axis. With 100 px and three weights of 1, `perWeight` is about 33.33, every share rounds to 33, and 1 px belongs to nobody although the container still takes the full 100. With 102 px and four weights of 1, each share is 25.5 and rounds to 26, so the first three take 78 and the cap leaves the last one 24, two pixels less than its equal siblings.

Taking each share from the pixels and the weight that still remain solves both. For 100 px the shares become 33, then half of 67 rounded to 34, then 33. For 102 px they become 26, 25, 26 and 25. The last child always divides its own weight by itself, so it receives whatever is left. The 101 px case described in the current comment still gives 51 and 50.

Correcting the remainder after the loop is not an option, since the children have already been measured by then. Computing all shares in an array beforehand would handle rounding, but it could not respond to a child that outgrows its floor. Running state fits both needs, so I put the remaining pixels and weight into a small private class, `WeightShares`, and leave the loop to measure and add up.

Subtracting weights does call for care with precision. In `float`, a sum of very different weights can lose the small ones, and the remainder could then be visibly wrong for the last child. I make `totalWeight` a `double`, which holds sums of ordinary float weights without noticeable error. A minimum against the remaining pixels stays as a guard, so a remainder slightly below the child's own weight cannot hand out more than there is.

Some behaviour must stay put. A child without `fill` on a bounded axis may take less than its share, and the unused part is not passed on; today `given` grows by the share rather than by the measured size, and the new code likewise charges only the excess, and only when the axis is unbounded. The container still grows to `mainMax` when there are weights and a limit, and the final size is still capped by `mainMax`. The unweighted children are measured within the same limits as before.

One consequence needs checking outside this policy. A weighted child on an unbounded axis now sees an infinite maximum, where it used to see 0. Unweighted children already receive that in the same situation, so most content probably copes, but a child that scrolls along the same axis may refuse unbounded constraints. That would be the same answer it gives without a weight, and clearer than being squeezed to nothing.

Tests should pin down the three equal weights in 100 px and the four in 102 px, checking both the individual sizes and their sum. For the unbounded axis they should cover a minimum with spare room, a minimum already exceeded by fixed content, no minimum at all, and the pair with natural sizes 200 and 50 ending at 200 and 100. One case without `fill` should confirm that the child keeps its natural size instead of stretching, and it is worth running a row as well as a column, because both go through the same code.

@@ -1,7 +1,8 @@
 /*
  * Works along one axis picked by the row flag: the helpers read main and cross sizes from width or
  * height, so one measure body serves both layouts. The arrangement turns the measured main sizes
- * into offsets, and the placement block reads those together with the alignment.
+ * into offsets, and the placement block reads those together with the alignment. The main sizes of
+ * weighted children come from WeightShares, which deals out whole pixels child by child.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
  * Measure policy of Row (horizontal) and Column (vertical): unweighted children first, then the
  * weighted ones share what is left; children placed by the arrangement along the main axis and
  * by the alignment across it.
+ *
+ * <p>On a bounded main axis the weighted children divide the space up to the maximum, and a share
+ * is the most a child can get. On an unbounded one they divide the space up to the minimum, and a
+ * share is only a floor: a child that needs more gets its natural size.
  */
 public final class RowColumnPolicy implements MeasurePolicy {
     /**
@@ -48,6 +53,17 @@
      */
     private long constraints(int mainMin, int mainMax, int crossMax) {
         return row ? ConstraintsUtil.create(mainMin, mainMax, 0, crossMax) : ConstraintsUtil.create(0, crossMax, mainMin, mainMax);
+    }
+
+    /**
+     * Bounds for a weighted child. With fill, the minimum equals the share; otherwise the child may
+     * be smaller. The share is also the maximum on a bounded main axis, while an unbounded one lets
+     * the child outgrow it.
+     */
+    private long weightedConstraints(boolean fill, int share, boolean bounded, int crossMax) {
+        int mainMin = fill ? share : 0;
+        int mainMax = bounded ? share : ConstraintsUtil.INFINITY;
+        return constraints(mainMin, mainMax, crossMax);
     }
 
     @Override
@@ -57,6 +73,8 @@
         int mainMax = row ? ConstraintsUtil.maxWidth(c) : ConstraintsUtil.maxHeight(c);
         int crossMin = row ? ConstraintsUtil.minHeight(c) : ConstraintsUtil.minWidth(c);
         int crossMax = row ? ConstraintsUtil.maxHeight(c) : ConstraintsUtil.maxWidth(c);
+        // Unbounded along the main axis is the usual case inside a scrolling container.
+        boolean bounded = mainMax != inf;
         int n = measurables.size();
         Placeable[] placeables = new Placeable[n];
         RowColumnParentData[] data = new RowColumnParentData[n];
@@ -65,7 +83,9 @@
         // There are n - 1 gaps: three children with 8 px spacing take 16 px, and one child or none
         // take 0.
         int totalSpacing = n > 1 ? spacing * (n - 1) : 0;
-        float totalWeight = 0f;
+        // A double, because the weights are subtracted from it again one by one when the space is
+        // shared, and float sums would drift.
+        double totalWeight = 0;
         int fixed = 0;
         int cross = 0;
         for (int i = 0; i < n; i++) {
@@ -77,38 +97,38 @@
             }
             // Each unweighted child gets what earlier fixed children and all the gaps leave, never
             // below 0; an unbounded main axis stays unbounded.
-            int remaining = mainMax == inf ? inf : Math.max(0, mainMax - fixed - totalSpacing);
+            int remaining = bounded ? Math.max(0, mainMax - fixed - totalSpacing) : inf;
             placeables[i] = measurables.get(i).measure(constraints(0, remaining, crossMax));
             fixed += main(placeables[i]);
             cross = Math.max(cross, cross(placeables[i]));
         }
         int weightedSpace = 0;
         if (totalWeight > 0f) {
-            // With an unbounded main axis there is nothing to share, so weighted children get 0.
-            int left = mainMax == inf ? 0 : Math.max(0, mainMax - fixed - totalSpacing);
-            float perWeight = left / totalWeight;
-            int given = 0;
+            // Without a maximum, the minimum is the only size there is to share. It may be 0 or
+            // used up already; the shares are then 0 and the children get their natural sizes.
+            int target = bounded ? mainMax : mainMin;
+            WeightShares shares = new WeightShares(Math.max(0, target - fixed - totalSpacing), totalWeight);
             for (int i = 0; i < n; i++) {
                 if (placeables[i] != null) {
                     continue;
                 }
-                int share = Math.max(0, Math.round(perWeight * data[i].weight));
-                // Rounding could overshoot, so each share is capped by what is left: 101 px with
-                // weights 1 and 1 gives 50.5 each, rounded to 51, and the second share is cut to
-                // 50.
-                share = Math.min(share, left - given);
-                given += share;
-                // With fill, the minimum equals the share, so the child takes exactly that space;
-                // otherwise the child may be smaller.
-                placeables[i] = measurables.get(i).measure(constraints(data[i].fill ? share : 0, share, crossMax));
-                weightedSpace += main(placeables[i]);
+                int share = shares.take(data[i].weight);
+                placeables[i] = measurables.get(i).measure(weightedConstraints(data[i].fill, share, bounded, crossMax));
+                int taken = main(placeables[i]);
+                if (!bounded) {
+                    // A child that outgrew its share leaves less for the ones after it, so the
+                    // total stays at the minimum for as long as they can give way.
+                    shares.chargeExcess(taken - share);
+                }
+                weightedSpace += taken;
                 cross = Math.max(cross, cross(placeables[i]));
             }
         }
         // The size is at least mainMin; with weights on a bounded axis the container takes the
-        // full mainMax, and it never exceeds mainMax.
+        // full mainMax, and it never exceeds mainMax. On an unbounded axis the children may carry
+        // it past mainMin, weighted ones included.
         int mainSize = Math.max(mainMin, fixed + weightedSpace + totalSpacing);
-        if (totalWeight > 0f && mainMax != inf) {
+        if (totalWeight > 0f && bounded) {
             mainSize = Math.max(mainSize, mainMax);
         }
         mainSize = Math.min(mainSize, mainMax);
@@ -171,4 +191,38 @@
     public int hashCode() {
         return java.util.Objects.hash(row, horizontalArrangement, verticalArrangement, verticalAlignment, horizontalAlignment);
     }
+
+    /**
+     * Deals out the main-axis pixels meant for the weighted children, one child at a time. Each
+     * share is cut from what the earlier children left, in proportion to the weights still waiting,
+     * so the shares add up to all the pixels and rounding errors do not pile up on the last child.
+     */
+    private static final class WeightShares {
+        private int pixels;
+        private double weight;
+
+        WeightShares(int pixels, double weight) {
+            this.pixels = pixels;
+            this.weight = weight;
+        }
+
+        /**
+         * Returns the share of the next child: 100 px with weights 1, 1 and 1 gives 33, 34 and 33.
+         */
+        int take(float childWeight) {
+            // The cap matters only if the remaining weight ends up a hair below the child's own.
+            int share = (int) Math.min(pixels, Math.round(pixels * (childWeight / weight)));
+            pixels -= share;
+            weight -= childWeight;
+            return share;
+        }
+
+        /**
+         * Takes what a child used beyond its share from the pixels of the later children. A child
+         * that stayed below its share gives nothing back.
+         */
+        void chargeExcess(int excess) {
+            pixels = Math.max(0, pixels - Math.max(0, excess));
+        }
+    }
 }
